The skill, honor and welfare item types nested in the publish-job bean are three identical copies of the same thing: a name and an isSelect marker, each with the same getter and setter pair. Any change to how a selectable named item behaves has to be made three times, and the copies can quietly drift apart. Fold them onto one shared definition. The three item types, their names, the list types that hold them, and every getter and setter callers use today must stay as they are. The JSON field names must not change either.

Today HonorRequireInfoBean, SkillRequireInfoBean and WelfareListBean are each a static nested class that implements Serializable. Each declares the same two private String fields, isSelect and name, and the same four public accessors. Only the class names differ. The Welfare class even carries a javadoc saying it is "like the skill and honor items". That duplication is the problem: three places to read, three places to keep in step, and nothing but care keeps them alike.

My plan is to turn the shape into one abstract static nested base class, NameSelectBean. It implements Serializable and holds the two fields and four accessors. HonorRequireInfoBean, SkillRequireInfoBean and WelfareListBean each become an empty subclass of it. The Honor class body already is exactly that shape, so I can take it over for the base. I give it the new name and widen its javadoc to say it is shared by the skill, honor and welfare items. Then I declare HonorRequireInfoBean right after it. The Skill and Welfare classes sit next to each other, and each collapses to a two-line subclass declaration. The Welfare javadoc stays true as written.

There is another way the code suggests: merge the three into one concrete class and retype skillRequireInfo, honorRequireInfo and welfareList to that class. I reject it. It would rename types that other code uses. PublishSkillActivity constructs a new PubishBean.SkillRequireInfoBean directly. It would also drop the compile-time separation that stops an honor item from ending up in the skill list. With empty subclasses, every list keeps its element type and every constructor call keeps compiling.

Callers keep working because the accessors are public and inherited. The honor list's get(f).getName() still resolves, now through NameSelectBean. A SkillRequireInfoBean built with new still gets setName and setIsSelect. The base is abstract, so nothing can create a bare NameSelectBean by mistake. The subclasses stay concrete with their implicit no-argument constructors, which is what the JSON mapper needs. That mapper is probably Gson, given the bean style, and it walks superclass fields too. It finds isSelect and name under the same names as before, so both parsing and writing of JSON are unchanged.

Java serialization is the edge case to weigh. The class comment warns that the computed version depends on fields and members, and moving the fields into a superclass does change the serialized layout of these items. This bean is probably only handed between the publish-job activities as an intent extra within one running app, where writer and reader are always the same build. I still have to check that nothing writes a serialized PubishBean to disk. If something does, that copy would fail to read back after this change, as it would after any field change the comment already describes. Because the base implements Serializable itself, the fields are still written when the outer object is written, so no NotSerializableException appears.

Here is a concrete example. Take a skill item parsed from {"isSelect":"1","name":"Piano"}. Today getName() returns "Piano" and getIsSelect() returns "1" from SkillRequireInfoBean's own fields. Afterwards the same calls return "Piano" and "1" from the fields it inherits. Writing the item back to JSON gives the same two keys with the same values. A welfare item whose name is later changed to "Housing" through setName shows "Housing" from getName in both versions.

Nothing else in the file has to move. The field-level javadoc on the skill and honor lists still describes them correctly, since their items still pair a name with isSelect. The mySkillHonorInfo comment still contrasts those lists with MySkillHonorInfoBean, which stays a separate class. It has no isSelect, so it does not fit the shared shape. The option items with text, value and isSelect are a separate duplication, and I leave them alone here to keep this step focused.

A test should build each of the three item types, set a name and isSelect, and read them back. It should parse a JSON object with isSelect and name into each list type and check the values arrive. It should serialize a PubishBean that holds all three lists through an object stream and read it back with the names and markers intact. It should also confirm that a SkillRequireInfoBean is not assignable to the honor list's element type.

@@ -324,10 +324,10 @@
     }
 
     /**
-     * Both name and isSelect are settable, so items of this kind can be created or renamed in
-     * place, unlike the option items whose text is fixed.
-     */
-    public static class HonorRequireInfoBean implements Serializable {
+     * Shared shape of the skill, honor and welfare items: both name and isSelect are settable, so
+     * these items can be created or renamed in place, unlike the option items whose text is fixed.
+     */
+    public abstract static class NameSelectBean implements Serializable {
 
         private String isSelect;
         private String name;
@@ -349,6 +349,9 @@
         }
     }
 
+    public static class HonorRequireInfoBean extends NameSelectBean {
+    }
+
     /**
      * Carries no value field, only text beside a settable isSelect.
      */
@@ -459,51 +462,13 @@
         }
     }
 
-    public static class SkillRequireInfoBean implements Serializable {
-
-        private String isSelect;
-        private String name;
-
-        public String getIsSelect() {
-            return isSelect;
-        }
-
-        public void setIsSelect(String isSelect) {
-            this.isSelect = isSelect;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class SkillRequireInfoBean extends NameSelectBean {
     }
 
     /**
      * Like the skill and honor items, both name and isSelect are settable.
      */
-    public static class WelfareListBean implements Serializable {
-
-        private String isSelect;
-        private String name;
-
-        public String getIsSelect() {
-            return isSelect;
-        }
-
-        public void setIsSelect(String isSelect) {
-            this.isSelect = isSelect;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class WelfareListBean extends NameSelectBean {
     }
 
     /**
